The number of times a popup ad may be shown is fixed at 5 inside the ad store's listing query. A caller that wants ads shown fewer or more times, or not at all for a while, cannot change that without editing the query. There is also no way to ask about a single ad whether it may still pop, or how many showings it has left. Callers have to rebuild that rule from the raw count and status. The store should let callers choose the limit. It should keep 5 as the default, so current callers see no change, and it should answer both per-ad questions under the chosen limit.

Today the store has one rule that decides whether an ad is still due to pop up, and it is written into the listing query. `query()` filters on `userName=? and status=? and popupCount<?` and passes the literal strings "0" and "5". The class header and the comment above the query both state that 5 is fixed. So the limit is not a property of the store that a caller can see or set. It is a magic number in one SQL argument array.

That causes two gaps. The first: no caller can pick a different limit. A login flow that wants to be less pushy, or a test that wants to reach the cut-off after two showings, has no option to do so. The second: the only per-ad question the store answers about showings is `queryPopCount`, which returns the raw `popupCount` of the first matching row. A dialog that must decide whether to show an ad again has to fetch that count, know that the limit is 5, and know that the status must be 0. That copies the rule the listing query already holds, and the two copies can drift apart.

I want the limit to be a setting on the store. Its default is 5, it can be given to a constructor or changed later, and `query()` reads it instead of the literal. Beside it I add two small per-ad questions that use the same setting: whether a given ad may still pop, and how many showings it has left. Both apply the same status-0 and count-below-limit rule as the listing, so the rule is written once and stays in one place.

I keep the limit on the instance and do not store it in the database or in a shared static. The ad_data table is a stored format that existing installs already hold. Adding a column or a settings row would need a schema change in the helper, and the task does not need one. A per-instance value also keeps the two known users independent. The login task builds its own `AdDao(context)`, and the popup dialog holds its own reference, so each can choose its own limit. Because the existing one-argument constructor stays and starts the limit at 5, both keep their current behaviour unless they opt in.

The default also becomes a public constant, `DEFAULT_MAX_POPUP_COUNT`, so callers can refer to it instead of repeating 5. The new two-argument constructor delegates to the old one and then goes through the setter, so validation lives in one place.

For validation, a negative limit makes no sense as a count of showings. I clamp it to 0 and do not throw. The file never throws for bad input: it reports failure through return values such as `l!=-1` and `l>0`, and I keep to that style. A limit of 0 is meaningful. Every row starts with `popupCount` 0, so `popupCount<0` matches nothing, and the listing comes back empty. That gives callers a plain way to suppress popups without touching the stored data. I say this in the setter's comment.

In `query()` the where clause stays textually the same. Only the third argument changes, from "5" to `String.valueOf(maxPopupCount)`. Binding the number as text is what the code already does with "5", so the comparison against the integer column behaves as before. With the default limit the argument is literally "5" again, and the result for an existing caller is the same. I update the comment above the query and the class header, because both now wrongly say the limit is fixed.

The "may it still pop" check queries for the current user and ad id with `status=?` and `popupCount<?`, bound to "0" and the limit, and answers true when the cursor has at least one row. It mirrors the listing filter exactly, narrowed to one id. Cursor and database handling copy the pattern in `queryExist`: null check, close the cursor, close the database. The remaining-showings count follows `queryPopCount`. It reads the first matching row, returns 0 when there is no row or the status is not 0, and otherwise returns the limit minus `popupCount`, but only when that count is below the limit. An ad already at or past the limit gives 0, never a negative number.

Take an ad stored with `popupCount` 3 and `status` 0. With the default limit, `query()` binds "5", and 3 < 5, so the ad is listed. The may-pop check answers true and the remaining count is 2. That is identical to today's listing. If the caller sets the limit to 3, `query()` binds "3", and 3 < 3 is false, so the ad drops out. The check answers false and the remaining count is 0. With a limit of 8 the ad is listed and has 5 showings left. Now take an ad with `popupCount` 1 and `status` 1. It is excluded under every limit, both per-ad answers say no, and the count is 0, because the status filter is untouched.

One edge case is duplicates. Nothing in `add` prevents two rows for the same user and id, and `queryExist` deliberately returns a row count for that reason. The may-pop check answers true if any matching row qualifies, which agrees with what `query()` would list. The remaining count, like `queryPopCount`, looks only at the first row. I accept that asymmetry because it matches the existing per-ad reader, and I note it in the comment. Another edge: lowering the limit never rewrites stored rows. Ads whose counts now exceed it are only filtered out, and raising the limit again brings them back while they are still at status 0 and have not been deleted by `delOutData`. `updateStatus` stays as it is: callers still record showings with explicit values.

Nothing outside this class has to change, since every existing signature and result is kept. A test should cover several points. A freshly built store reports a limit of 5, and `query()` lists an ad with count 4 but not one with count 5. After setting the limit to 2, an ad with count 2 is not listed, the may-pop check is false, and the remaining count is 0. A negative limit reads back as 0, and then the listing is empty. An unknown ad id gives false and 0. A row with status other than 0 gives false and 0 under any limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user popup-ad records in the ad_data table created by AdHelper, keyed by
  * Consts.CUR_USERNAME and the ad id. New ads are inserted with popupCount 0 and status 0, and
- * updateStatus records later showings. query() returns only ads still at status 0 with fewer than
- * 5 popups, so an ad drops out once its count reaches 5 or its status changes. Each method opens
+ * updateStatus records later showings. query() returns only ads still at status 0 with fewer
+ * popups than this instance's popup limit (5 unless another limit is given to the constructor or
+ * setMaxPopupCount), so an ad drops out once its count reaches the limit or its status changes.
+ * The limit is kept only in the instance and is never stored in the table. Each method opens
  * its own database from the helper and closes it before returning.
  */
 package com.ch.sys.sdk.utils;
@@ -19,9 +21,39 @@
 
 public class AdDao {
 	
+	/** 每条广告默认的最大弹出次数 */
+	public static final int DEFAULT_MAX_POPUP_COUNT = 5;
+
 	private AdHelper helper;
+	private int maxPopupCount = DEFAULT_MAX_POPUP_COUNT;
 	public AdDao(Context context){
 		helper = new AdHelper(context);
+	}
+
+	/**
+	 * 指定最大弹出次数
+	 * @param context
+	 * @param maxPopupCount
+	 */
+	public AdDao(Context context, int maxPopupCount){
+		this(context);
+		setMaxPopupCount(maxPopupCount);
+	}
+
+	/**
+	 * 设置最大弹出次数，小于0按0处理；0表示不再弹出任何广告
+	 * @param maxPopupCount
+	 */
+	public void setMaxPopupCount(int maxPopupCount){
+		this.maxPopupCount = maxPopupCount < 0 ? 0 : maxPopupCount;
+	}
+
+	/**
+	 * 获取当前的最大弹出次数
+	 * @return
+	 */
+	public int getMaxPopupCount(){
+		return maxPopupCount;
 	}
 	
 	/**
@@ -96,6 +128,24 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * 判断特定id广告在当前上限下是否还可以弹出（状态为0且弹出次数未到上限）
+	 * @param adId
+	 * @return
+	 */
+	public boolean canPopup(String adId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("ad_data",null, "userName=? and id=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME,adId,"0",String.valueOf(maxPopupCount)}, null, null, null);
+		int count = 0;
+		if(cursor!=null){
+			// Same filter as query(), narrowed to one ad: true if any matching row qualifies.
+			count = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return count>0;
+	}
 	
 
 	
@@ -106,9 +156,9 @@
 	public ArrayList<AdPopBean> query(){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<AdPopBean> ads = new ArrayList<AdPopBean>(10);
-		// The popup limit of 5 is fixed here. An ad whose popupCount reaches 5, or whose status is
-		// set to anything but 0, is no longer returned.
-		Cursor cursor = db.query("ad_data",null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME,"0","5"}, null, null, null);
+		// The popup limit comes from maxPopupCount (5 by default). An ad whose popupCount reaches
+		// the limit, or whose status is set to anything but 0, is no longer returned.
+		Cursor cursor = db.query("ad_data",null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME,"0",String.valueOf(maxPopupCount)}, null, null, null);
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
 				do{
@@ -146,4 +196,28 @@
 		return popCount;
 	}
 
+	/**
+	 * 查询特定id广告在当前上限下还可以弹出的次数，没有记录、状态不为0或已到上限时为0
+	 * @param adId
+	 * @return
+	 */
+	public int queryRemainCount(String adId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int remain = 0;
+		Cursor cursor = db.query("ad_data",null, "userName=? and id=?", new String[]{Consts.CUR_USERNAME,adId}, null, null, null);
+		if(cursor!=null){
+			// Like queryPopCount, only the first matching row is read.
+			if(cursor.moveToFirst()){
+				int status = cursor.getInt(cursor.getColumnIndex("status"));
+				int popCount = cursor.getInt(cursor.getColumnIndex("popupCount"));
+				if(status==0 && popCount<maxPopupCount){
+					remain = maxPopupCount - popCount;
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		return remain;
+	}
+
 }
